The average-length brackets and the star scores in the track rating are spelled out as long if/else ladders. Each one repeats the same assignment with a different threshold or weight, and each weight sits in a separate named constant far from the check that uses it. Changing a bracket or a star score means editing two places and keeping them in step by hand. The bracket bounds and their weights, and the five star scores, should each be defined once, side by side. Every rating must come out exactly as it does today.

The rating class builds a score by adding one contribution per signal into the `rating` field. Six of these contributions are simple counters, each multiplied by a weight. The other two are lookups. `avLength` chooses one of five weights by checking the average played fraction against the thresholds 0.10, 0.25, 0.50, 0.75 and 1, in that order, and then multiplies the weight by the fraction itself. `star` adds a fixed score for the whole values 1 through 5 and nothing for any other value.

Both lookups are written as if/else chains. Every branch has the same shape and only the literal threshold or the constant name changes: five branches in `avLength` and five in `star`. The weights live in ten separate constants, `AV_LENGTH_10` to `AV_LENGTH_100` and `STAR_1` to `STAR_5`. Those names only loosely describe the brackets. `AV_LENGTH_10` is the weight for fractions up to 0.10, but nothing ties that name to the 0.10 literal further down in the method. Retuning a bracket means changing a literal in the ladder and possibly renaming a constant. It is easy to move a threshold and forget the matching weight, or the reverse.

My plan is to turn each ladder into data. The brackets become two parallel arrays placed next to each other. `AV_LENGTH_BOUNDS` holds the upper bounds {0.10, 0.25, 0.50, 0.75, 1}. `AV_LENGTH_WEIGHTS` holds {-1, -0.5, 0.5, 1, 2} at the same indices. `avLength` walks the bounds in order, takes the first one that the value does not exceed, adds that index's weight times the value, and returns. The star scores become one array, `STAR_WEIGHTS`, with {-2, -1, 1.0, 3, 5} indexed by stars minus one.

I considered a single array of bracket objects or a sorted map keyed by bound. Both bring in a type or a collection for five numbers, and a map lookup would need a ceiling search that reads less plainly than the loop. Parallel arrays match the file's style, which is plain `private final` fields, and the index pairing is obvious when the two declarations sit on adjacent lines. I also thought about folding the six counter methods into one shared weighting helper. That is a separate cleanup, and those methods have no ladder to collapse, so I am leaving them alone.

The main constraint is that the results must not change. `MediaPlayerService` reuses one instance for two tracks, and the accumulation into `rating` is documented at the top of the class. So both methods keep adding into the field in the same order, with the same multiplication of the same double values. The array literals hold exactly the values the old constants held, and `weight*avLength` is computed the same way. Each addition is therefore bit-for-bit identical, and the test's expected 9.6 still holds.

The bracket edges need care. The old chain uses `<=` at every step and tests the lowest bound first. The loop also uses `<=` and starts at index 0, so a value exactly on a bound stays in the lower bracket. For example, 0.50 takes the 0.50 bound and weight 0.5, which gives 0.25. A value of 0.51 passes 0.50, takes the 0.75 bound and weight 1, and gives 0.51. Both match the old results, including the jump that the inline comment describes. Negative values are caught by the first bound, 0.10, and get weight -1, as before. Values above 1 match no bound, so the loop ends without adding anything. NaN fails every `<=` comparison and also adds nothing. That matches the old ladder, where every condition was false.

The star lookup has to reject exactly what the old comparisons rejected. I cast the float to an int and require the cast value to equal the original and to lie between 1 and the array length. Then 3.5 casts to 3, but 3 does not equal 3.5, so nothing is added. 0 fails the lower bound. 6 or any larger whole value fails the upper bound. NaN casts to 0 and fails both the equality and the range test. Infinity casts to Integer.MAX_VALUE, which is not equal to it, so it is also rejected. A valid 4.0 casts to 4, indexes `STAR_WEIGHTS[3]`, and adds 3, the same as the old `STAR_4`. The Javadoc above `star` still states the rule correctly, so it stays.

The comment inside `avLength` about expected inputs and the bracket jump remains accurate. I will add one line saying that the brackets come from the two arrays, checked in order and paired by index. That way a reader who sees the loop knows where the thresholds now live. The new array declarations also get a short Javadoc that says the same thing.

Keeping the arrays aligned becomes the new invariant. If someone adds a bound without a weight, the loop indexes past the end of the weights array and throws once a value falls through to the last bound. That failure is loud, which is better than the silent mismatch the named constants allowed. Because both arrays are declared together, the risk is small.

No caller-facing names change. `calculateRating` keeps its signature and its accumulating behaviour. Only private members are replaced, so `MediaPlayerService`, `ScanFilesOnPhoneService` and the existing test compile and produce the same numbers.

A test should pin down the behaviour at the boundaries. I would check `avLength` at each bound and just above it: 0.10, 0.25, 0.50, 0.75 and 1, plus a value slightly above each. I would also check a negative value, a value above 1, and each star value from 1 to 5, along with 0, 3.5 and 6. Because the class accumulates, each case needs a fresh instance and an Mp3s whose other counters are zero, so that only the contribution under test shows up.

Overall, the two lookup methods shrink to a short loop and a guarded index. The weights move next to the thresholds they belong to, and every score the app stores stays the same.

@@ -21,17 +21,17 @@
     private final double TIMES_PLAYEDTILLEND = 1;
     private final double TIMES_SWIPPED = -2;
     private final double TIMES_BEFORETEN = -1;
-    private final double AV_LENGTH_10 = -1;
-    private final double AV_LENGTH_25 = -0.5;
-    private final double AV_LENGTH_50 = 0.5;
-    private final double AV_LENGTH_75 = 1;
-    private final double AV_LENGTH_100 = 2;
+    /**
+     * Upper bound of each average-length bracket, checked in order, and the weight applied to
+     * the average length when it falls in that bracket. Both arrays are paired by index.
+     */
+    private final double[] AV_LENGTH_BOUNDS = {0.10, 0.25, 0.50, 0.75, 1};
+    private final double[] AV_LENGTH_WEIGHTS = {-1, -0.5, 0.5, 1, 2};
 
-    private final double STAR_1 = -2;
-    private final double STAR_2 = -1;
-    private final double STAR_3 = 1.0;
-    private final double STAR_4 = 3;
-    private final double STAR_5 = 5;
+    /**
+     * Score for a whole star rating, indexed by stars minus one.
+     */
+    private final double[] STAR_WEIGHTS = {-2, -1, 1.0, 3, 5};
 
     private double rating = 0.0;
 
@@ -135,25 +135,15 @@
         // first bracket. The bracket weight is multiplied by the value itself: 0.2 gives -0.1, 0.3
         // gives 0.15, 0.6 gives 0.6. Crossing a bracket can jump, for example 0.50 gives 0.25 but
         // 0.51 gives 0.51.
-        if(avLength <= 0.10)
+        // The brackets are AV_LENGTH_BOUNDS, checked in order, each using the weight at the same
+        // index in AV_LENGTH_WEIGHTS.
+        for (int i = 0; i < AV_LENGTH_BOUNDS.length; i++)
         {
-            rating += (AV_LENGTH_10*avLength);
-        }
-        else if(avLength <= 0.25)
-        {
-            rating += (AV_LENGTH_25*avLength);
-        }
-        else if(avLength <= 0.50)
-        {
-            rating += (AV_LENGTH_50*avLength);
-        }
-        else if(avLength <= 0.75)
-        {
-            rating += (AV_LENGTH_75*avLength);
-        }
-        else if(avLength <= 1)
-        {
-            rating += (AV_LENGTH_100*avLength);
+            if(avLength <= AV_LENGTH_BOUNDS[i])
+            {
+                rating += (AV_LENGTH_WEIGHTS[i]*avLength);
+                return;
+            }
         }
     }
 
@@ -162,25 +152,10 @@
      */
     private void star(float star)
     {
-        if (star == 1.0)
+        int whole = (int) star;
+        if (whole == star && whole >= 1 && whole <= STAR_WEIGHTS.length)
         {
-            rating += STAR_1;
-        }
-        else if (star == 2.0)
-        {
-            rating += STAR_2;
-        }
-        else if (star == 3.0)
-        {
-            rating += STAR_3;
-        }
-        else if (star == 4.0)
-        {
-            rating += STAR_4;
-        }
-        else if (star == 5.0)
-        {
-            rating += STAR_5;
+            rating += STAR_WEIGHTS[whole - 1];
         }
     }
 }
